The route table only works in one direction. Code that receives a route string, such as a navigation interceptor or a deep-link handler, cannot tell which feature group it belongs to or what its page segment is, because each group's prefix is private. The only option is to copy prefix strings like "/activityOrder" by hand, which drifts from the table. The table itself should be able to take a route apart: report which nested group owns it and return its page name. Anything it does not recognise should give no answer rather than a guess.

The outer class and its nested groups only build strings. Each group joins the private root ACTIVITY, which is "/activity", to a group word. For example Order.ORDER is "/activityOrder" and CART.COMMODITY is "/activityCARTCART". A slash and a page name are then appended to make the public constants. The header comment states the design plainly: no state, no methods, and callers read the fields. That is fine for building routes. It leaves nothing for the opposite case, where code holds a path and needs to know where it belongs.

The gap comes from the prefixes being private. Making them private is a reasonable choice, because it stops callers from assembling routes out of pieces. The side effect is that an outside class cannot even compare a path against a prefix without repeating the literal. The table also has traps that make hand-written checks fragile. The prefix has no separator between the root and the group word. The cart group is "CARTCART" and sits under a field called COMMODITY. The Question and RichEditor groups both end in "/richEditor", and the Mine and Login groups both end in "/bandingPhone". A prefix check written from memory would probably get one of these wrong.

I want two public static helpers on the outer class. groupOf takes a path and returns the nested class whose prefix starts it, or null. pageOf returns the page segment of a path that groupOf accepts, or null. A private prefixOf does the cutting. It requires the path to start with ACTIVITY, finds the first slash after the root, and rejects the path if that slash is missing, ends the string, or is followed by another slash. It then returns everything before that slash. Requiring exactly one page segment matches the header comment's promise that every public constant has two slash-separated segments.

I return a Class<?> and not a string name. The nested classes already are the group identities, and callers already write Order.ACTIVITY_ORDER_LIST, so comparing against Order.class reads naturally and cannot be misspelled. A string name would have to repeat each class name as a literal. For CART it would also invite confusion, because the group word is "CARTCART" and the field is COMMODITY.

The mapping is a switch over the prefix, with one case per nested class written as Main.MAIN, Order.ORDER, CART.COMMODITY and so on. The outer class may read its nested classes' private fields. Those fields are constant expressions built from ACTIVITY and a literal, so they are valid case labels. The prefixes stay private, and the lookup cannot drift from the definitions because it uses the same fields. There is a useful side effect. If a future group word produced the same prefix as an existing one, the duplicate case label would fail to compile, so a clash is caught by the compiler and not at navigation time.

One alternative is a prefix check inside each nested class, something like a contains method per group. That would spread the same parsing over a dozen classes, and a caller who needs to know which group a path belongs to would still have to ask them all in turn. Another alternative is to make every prefix public. That undoes the deliberate hiding and still leaves the parsing to each caller. A single lookup in the outer class keeps the parsing in one place.

QuestionKotlin gets a case even though it has no public routes. Its prefix "/activityKotlinQuestion" exists, so a path built on it is recognised as that group and not silently treated as unknown. I extend its comment to say so; what it already says, that it exposes no route constants, stays true. I also extend the CART comment, because the same-named COMMODITY field is exactly where a reader would wonder whether the lookup reports Commodity. It reports CART.

The header comment currently says the classes define no methods. That becomes false, so I reword it to say that the outer class also offers helpers that split a route back into its owning class and page. Beside ACTIVITY I add a private char SEPARATOR, '/', for the helpers' indexOf and lastIndexOf calls. I note in ACTIVITY's javadoc that the helpers only recognise routes starting with the root. The nested classes keep their "/" literals, and none of their values change.

Here are some worked examples. Today "/activityOrder/list" is just a string that equals Order.ACTIVITY_ORDER_LIST, and nothing in the table can say more about it. Afterwards prefixOf cuts at index 14 and returns "/activityOrder", which matches the case Order.ORDER, so groupOf returns Order.class. pageOf takes the text after the last slash and gives "list". For "/activityQuestion/CommodityCardList", groupOf gives Question.class and pageOf gives "CommodityCardList". For "/activityCARTCART/cartList" it gives CART.class and "cartList". The two same-named ACTIVITY_COMMODITY_CART_LIST routes can therefore now be told apart at run time. "/activityMain/Main" gives Main.class with the page "Main", even though the group word and the page repeat.

Several inputs give null. The bare prefix "/activityMain" has no slash after the root. "/activityMain/" has a slash that ends the string. "/activityOrder/list/extra" has a second slash after the page. "/activity/x" cuts to "/activity", which no case matches. "/activityorder/list" fails because string switches are case sensitive, which matches the Mine comment's warning about exact case. A null path also gives null. Callers that read the constants see no difference, because every existing field keeps its value and its compile-time constancy, so annotations and switch cases that use them still compile.

A test should pin down one representative route per group, including CART and the Question cart route. It should check each null case listed above. It should also run a round trip: for every public constant, groupOf gives the declaring class and pageOf gives the text after that class's prefix and slash. The round trip is the check most likely to catch a future group added without a matching case.

@@ -3,17 +3,24 @@
  * class joins the shared private ACTIVITY root to its own group word to make a private prefix,
  * then adds a slash and a page name, so every public constant has two slash-separated segments.
  * All values are compile-time constants made by string concatenation, so they can be used in
- * annotations and switch cases. The classes hold no state and define no methods; callers read the
- * public fields directly.
+ * annotations and switch cases. The classes hold no state. Callers read the public fields
+ * directly; the outer class also offers static helpers that take a route string apart again into
+ * the nested class that owns it and its page name.
  */
 package com.misatra.app.mall.base.router;
 
 public class RouterActivityPath {
     /**
      * Root shared by every group. It is joined to the group word with no separator, so Main's
-     * prefix becomes "/activityMain" and not "/activity/Main".
+     * prefix becomes "/activityMain" and not "/activity/Main". The lookup helpers at the end of
+     * this class only recognise routes that start with this root.
      */
     private static final String ACTIVITY = "/activity";
+
+    /**
+     * Separator between a group prefix and its page name, used by the lookup helpers.
+     */
+    private static final char SEPARATOR = '/';
 
     public static class Main {
         /**
@@ -116,7 +123,8 @@
     public static class CART {
         /**
          * Private to CART and unrelated to the same-named field in Commodity. The group word
-         * "CARTCART" gives the cart list the path "/activityCARTCART/cartList".
+         * "CARTCART" gives the cart list the path "/activityCARTCART/cartList", and groupOf maps
+         * that prefix to CART, not to Commodity.
          */
         private static final  String COMMODITY = ACTIVITY + "CARTCART";
 
@@ -201,7 +209,8 @@
     public static class QuestionKotlin {
         /**
          * Holds only the private prefix "/activityKotlinQuestion"; this class exposes no route
-         * constants.
+         * constants. groupOf still maps paths under this prefix to QuestionKotlin, so a path built
+         * on it is recognised.
          */
         private static final String QUESTION = ACTIVITY + "KotlinQuestion";
     }
@@ -226,4 +235,73 @@
         public static final String ACTIVITY_CUSTOMIZE = CUSTOMIZE + "/customizePage";
         public static final String ACTIVITY_CUSTOMIZE_FRAGMENT = CUSTOMIZE + "/customizePageFragment";
     }
+
+    /**
+     * Returns the nested class whose prefix starts the given route, for example Order.class for
+     * "/activityOrder/list" and CART.class for "/activityCARTCART/cartList". The route must have
+     * exactly two segments, the group and a non-empty page, and matching is case sensitive.
+     * Returns null for anything else, including null, a bare prefix such as "/activityMain" or a
+     * prefix that no nested class owns.
+     */
+    public static Class<?> groupOf(String path) {
+        String prefix = prefixOf(path);
+        if (prefix == null) {
+            return null;
+        }
+        switch (prefix) {
+            case Main.MAIN:
+                return Main.class;
+            case Order.ORDER:
+                return Order.class;
+            case Mine.MINE:
+                return Mine.class;
+            case Commodity.COMMODITY:
+                return Commodity.class;
+            case CART.COMMODITY:
+                return CART.class;
+            case Login.LOGIN:
+                return Login.class;
+            case WebV.WEBVIEW:
+                return WebV.class;
+            case RichEditor.RICHEDITOR:
+                return RichEditor.class;
+            case Question.QUESTION:
+                return Question.class;
+            case QuestionKotlin.QUESTION:
+                return QuestionKotlin.class;
+            case Share.SHARE:
+                return Share.class;
+            case Customize.CUSTOMIZE:
+                return Customize.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page segment of a route that groupOf recognises, for example "list" for
+     * "/activityOrder/list", or null when groupOf returns null for the same route.
+     */
+    public static String pageOf(String path) {
+        if (groupOf(path) == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Cuts the route at the slash that follows the root and returns the part before it, or null
+     * when the route does not start with the root or does not end in exactly one non-empty page
+     * segment.
+     */
+    private static String prefixOf(String path) {
+        if (path == null || !path.startsWith(ACTIVITY)) {
+            return null;
+        }
+        int slash = path.indexOf(SEPARATOR, ACTIVITY.length());
+        if (slash < 0 || slash == path.length() - 1 || path.indexOf(SEPARATOR, slash + 1) >= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
 }
